Integer operators cannot be applied from a float array block vector onto an off-heap double vector. Both the int and the long variants of the operator call throw UnsupportedOperationException, and only the double variant does any work. Callers with bitwise, remainder or integer-division logic must therefore wrap it in a double operator and do the casts themselves.

Make the int and long variants work on this pairing. Both values should be converted with Java's ordinary narrowing, and the result stored back as a double. Document what the conversion loses. The float variant should keep throwing.

Today applyAsInt and applyAsLong have the same one-line body: each throws UnsupportedOperationException with a text that names the concrete class. The comment above the int variant says that only the double-valued operator is implemented. So the binding accepts these calls by signature and refuses every one of them, whatever the vectors hold.

That refusal matters more for integer operators than it first appears. A float operator can usually be restated as a double operator without losing anything, because every float widens exactly. A bitwise or, a remainder on whole numbers or a truncating division has no such direct form. The caller has to write a double operator that casts both arguments and then casts back, and has to pick the conversion rules alone each time. The binding knows both element types, so it is the better place to fix those rules once.

The first question is what an integer operator should mean when neither side stores integers. I take the plain Java narrowing casts on both operands, then let the result widen back to double when it is written. These are the rules a caller already gets from writing the casts by hand, so they need no new vocabulary. Rejecting fractional values would be stricter, but it would need a scan beforehand or would leave a half-updated destination when a bad element turns up midway.

Take a destination value of 6.0, a source value of 3.0F and an int operator that computes a bitwise or. At present the call throws before it reads either vector. With the new behaviour the operator receives 6 and 3, returns 7, and the destination holds 7.0. With a destination of 5.75, a source of 2.5F and an int sum, the operator receives 5 and 2, and the stored value is 7.0 rather than 8.25. The fraction of the old destination value is gone, which is why the documentation has to say so plainly.

Range is the second place where the two variants differ. Suppose the destination is 3.0e9, the source is 1.0F and the operator is a sum. In the long form the operands are 3000000000 and 1, so 3000000001.0 is stored. In the int form the cast saturates the destination to 2147483647, and the operator's own addition then wraps to -2147483648. That is normal int arithmetic, and a caller who needs the wider range has the long form available.

For that reason I do not route the int variant through the long one. Casting a double to long and then to int keeps the low bits instead of saturating, so a value beyond the int range would reach the operator as something other than what a direct cast gives. Each variant therefore casts straight from the stored type to its own operand type, and each has a small element helper where that conversion can be read in one line.

NaN follows the same language rules: it narrows to zero in both forms. A NaN in the destination is therefore replaced by whatever the operator returns for a zero left operand, whereas a double operator would see the NaN itself. Some callers may find that surprising, but inventing a separate convention here would be worse. I spell it out in the method comment so that nobody has to work it out from a cast.

On the way back an int result is always exact as a double. A long result is exact only while its magnitude fits the 53-bit significand; above that it rounds to the nearest double. Nothing in this binding can avoid that, because the destination stores doubles. It belongs in the documentation of the long variant as a property of the pairing.

The shortest route would be an adapter: wrap the integer operator in a double operator and hand it to applyAsDouble. It would be correct, but it puts a second operator call and an extra round of widening around each element, and it hides the conversion inside a lambda. The other operations here obtain their blocks and walk the addresses themselves, so I follow that shape and keep the narrowing visible in the named helpers.

The preparation has to be as careful as it is for the arithmetic operations, since the writes go to raw addresses. The source size decides how many elements are touched, and the destination range is checked against it before any block is read. Each side then takes its block and position, and if the pair does not validate, it re-reads both through the volatile accessors until it does. I spin in place instead of adding a separate slow method for each operator type, which would double the code for a path that is probably rare.

I use a single one-element loop for these two variants and leave out the four-element unrolling. Every element goes through an operator call and two narrowing casts, so I expect unrolling to gain little, though I have not measured it. One loop also leaves one termination condition to get right. The address advances by Double.BYTES while the source index advances by one, so the two sides stay paired. For an empty source, the end address should equal the start, and the loop then does nothing.

The helpers get their own names instead of becoming further overloads of applyOperation. That method is protected and static, and overloads differing only in operator type could make a call with an untyped lambda ambiguous in a subclass. Distinct names avoid that possibility at no cost. Two comments also need correcting: the file header states that source floats are widened before being combined, and the operator comment claims only the double form exists. Both would be false afterwards.

The float variant stays as it is, including its exception text. Narrowing the destination to float would round it for little benefit when a double operator can express the same thing, and that deserves its own decision. Since the shared comment no longer covers it, it gets a short comment of its own pointing to the double form. The visible difference for callers is confined to int and long: code that relied on catching the exception for these two now has its destination updated.

Tests should pin the conversions more than the walking. I would check the bitwise case, the truncation of 5.75 with 2.5F, negative fractions truncating toward zero, NaN on either side, and 3.0e9 under both variants. Sizes of zero, one and five, together with a longer destination whose later elements must stay unchanged, cover the loop and its limit. A non-commutative operator such as subtraction should confirm that the destination is the left operand. One more test should confirm that the float variant still throws.

@@ -5,7 +5,8 @@
  * block and position pair for each side. Next it turns the destination into a raw start address
  * plus end and unroll limits, and walks both sides in step. A four-element unrolled loop is
  * followed by a one-element tail loop. Source floats are widened to double before they are
- * combined with the destination value read at the same address.
+ * combined with the destination value read at the same address. The int and long operators are the
+ * exception: they narrow both values to the operator type first, and use a one-element loop only.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -23,6 +24,9 @@
 /**
  * {@link IVectorBinding} implementation between a {@link com.selsaren.vector.direct.impl.DirectDoubleVector} (destination) and an {@link ArrayFloatVector} (source)
  *
+ * <p>Operators can be applied in their double, long and int forms. The long and int forms work on
+ * narrowed values, so any fractional part is lost.
+ *
  */
 public class ArrayBlockFloatToDirectDoubleVectorBinding extends AVectorBinding {
 
@@ -431,17 +435,86 @@
     }
 
     /**
-     * Only the double-valued operator is implemented. This one, like the long and float variants,
-     * throws UnsupportedOperationException naming the concrete class.
+     * Replaces each destination element with operator.applyAsInt((int) dst[k], (int) src[k]). The
+     * casts drop fractions, saturate at the int range and turn NaN into 0.
      */
     @Override
     public void applyAsInt(IVector source, IVector destination, IntBinaryOperator operator) {
-        throw new UnsupportedOperationException("This method is not implemented for this class " + getClass().getName());
-    }
-
+        final IBlockVector<ArrayFloatVector> src = (IBlockVector<ArrayFloatVector>) source;
+        final IBlockVector<DirectDoubleVectorBlock> dst = (IBlockVector<DirectDoubleVectorBlock>) destination;
+        final int srcLen = src.size();
+        dst.checkIndex(0, srcLen);
+
+        ArrayFloatVector srcBlock = src.getBlock();
+        long srcPostion = src.getPosition();
+        // value on start site pointing to the block
+        if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
+            while (!ABlockVector.validateBlock(srcBlock = src.getBlockVolatile(), srcPostion = src.getPositionVolatile())) {
+            }
+        }
+
+        DirectDoubleVectorBlock dstBlock = dst.getBlock();
+        long dstPostion = dst.getPosition();
+        // value on start site pointing to the block
+        if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
+            while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(), dstPostion = dst.getPositionVolatile())) {
+            }
+        }
+
+        final int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
+
+        // Array Offset
+        final int PRECISION = 3;
+        long dstPos = getPos(dstBlock, dstPostion, PRECISION);
+        final long maxPos = getMaxPos(dstPos, srcLen, PRECISION);
+        int i = 0;
+        while (dstPos < maxPos) {
+            applyIntOperation(i, operator, srcBlock, srcBlockAddr, dstPos);
+            dstPos += Double.BYTES;
+            i += 1;
+        }
+    }
+
+    /**
+     * Replaces each destination element with operator.applyAsLong((long) dst[k], (long) src[k]).
+     * The casts drop fractions, saturate at the long range and turn NaN into 0. A result too large
+     * for the 53-bit significand of a double is rounded when stored.
+     */
     @Override
     public void applyAsLong(IVector source, IVector destination, LongBinaryOperator operator) {
-        throw new UnsupportedOperationException("This method is not implemented for this class " + getClass().getName());
+        final IBlockVector<ArrayFloatVector> src = (IBlockVector<ArrayFloatVector>) source;
+        final IBlockVector<DirectDoubleVectorBlock> dst = (IBlockVector<DirectDoubleVectorBlock>) destination;
+        final int srcLen = src.size();
+        dst.checkIndex(0, srcLen);
+
+        ArrayFloatVector srcBlock = src.getBlock();
+        long srcPostion = src.getPosition();
+        // value on start site pointing to the block
+        if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
+            while (!ABlockVector.validateBlock(srcBlock = src.getBlockVolatile(), srcPostion = src.getPositionVolatile())) {
+            }
+        }
+
+        DirectDoubleVectorBlock dstBlock = dst.getBlock();
+        long dstPostion = dst.getPosition();
+        // value on start site pointing to the block
+        if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
+            while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(), dstPostion = dst.getPositionVolatile())) {
+            }
+        }
+
+        final int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
+
+        // Array Offset
+        final int PRECISION = 3;
+        long dstPos = getPos(dstBlock, dstPostion, PRECISION);
+        final long maxPos = getMaxPos(dstPos, srcLen, PRECISION);
+        int i = 0;
+        while (dstPos < maxPos) {
+            applyLongOperation(i, operator, srcBlock, srcBlockAddr, dstPos);
+            dstPos += Double.BYTES;
+            i += 1;
+        }
     }
 
     /**
@@ -502,6 +575,10 @@
 
     }
 
+    /**
+     * Not implemented: throws UnsupportedOperationException naming the concrete class. Use
+     * applyAsDouble, which does not round the destination value to float.
+     */
     @Override
     public void applyAsFloat(IVector source, IVector destination, FloatBinaryOperator operator) {
         throw new UnsupportedOperationException("This method is not implemented for this class " + getClass().getName());
@@ -574,6 +651,20 @@
     }
 
     /**
+     * Applies the operator to one element, with both values cast directly to int.
+     */
+    protected static void applyIntOperation(int i, IntBinaryOperator operator, ArrayFloatVector srcBlock, final int srcBlockAddr, final long dstPos) {
+        UNSAFE.putDouble(dstPos, operator.applyAsInt((int) UNSAFE.getDouble(dstPos), (int) srcBlock.readFloat(srcBlockAddr + i)));
+    }
+
+    /**
+     * Applies the operator to one element, with both values cast directly to long.
+     */
+    protected static void applyLongOperation(int i, LongBinaryOperator operator, ArrayFloatVector srcBlock, final int srcBlockAddr, final long dstPos) {
+        UNSAFE.putDouble(dstPos, operator.applyAsLong((long) UNSAFE.getDouble(dstPos), (long) srcBlock.readFloat(srcBlockAddr + i)));
+    }
+
+    /**
      * Takes i and dstPos by value, continuing from where the unrolled loop stopped. It does not
      * report how far it got, so callers must not rely on their own copies after calling it.
      */
